Whenever the missing-library check for map elements ends with an empty list, it always starts a library update task. That includes the case where the empty list only comes from a token or credentials problem. Callers have no way to run the check just to refresh the status bar download icon without also starting a download. We want an option, chosen when the task is created, that turns off the automatic update so the check only reports. Existing callers that create the task with just an activity must keep today's behaviour, automatic update included.

Today the task works in three steps. It asks the middleware for the missing libraries through `listMissingLibraries`. If the resulting list has a size of zero or less, it creates a `MapelementLibrariesUpdateTask` with the same activity and handler and executes it. Finally it passes the list to `onPostExecute`, which either shows the download icon with a count or removes it. Nothing about this sequence can be configured. The only constructor takes an `Activity`, sets the context and creates a `Handler`, so every check that finds nothing missing also triggers an update.

This matters in more cases than it first seems. The list also stays empty when `InvalidTokenException` or `InsufficientCredentialsException` is caught, and the inline comment says so openly. A caller that only wants the icon to be right, for example after a screen is resumed, cannot get that without a possibly heavy background update. The pairing of "check" and "update" is fixed in the middle of `doInBackground`, and the only way around it today would be to subclass the task and override the whole method.

The smallest change that fits this class is a flag chosen at construction time. I add a second public constructor taking `(Activity activityContext, boolean automaticUpdate)`. The existing single-argument constructor delegates to it with `true`. The main activity creates the task as `new MapElementLibariesVersionCheckTask(this).execute()`, and that line keeps compiling and keeps starting the update exactly as before. The flag is stored in a `protected final boolean automaticUpdate`, which matches the existing `protected final` fields `activityContext` and `handler`, so subclasses can read it the same way they read those fields.

I also add a public `isAutomaticUpdateEnabled()` accessor and use it inside `doInBackground` instead of reading the field directly. A subclass that wants to decide at run time, for example based on a user setting, can then override one small method instead of copying the network logic. I considered passing the option through `execute(...)` parameters, since the task is declared with `Void` params. That would change the generic signature, and with it what the existing `execute()` call means, so a constructor argument is the cleaner choice.

Inside `doInBackground` the outer `if (librairiesToUpdate.size() <= 0)` stays as it is. Within it, the update task is started only when `isAutomaticUpdateEnabled()` returns true. Otherwise an informational log line records that the update was skipped. I use `Log.i` from the same `android.util.Log` class the file already relies on for `Log.w` and `Log.e`. The comment above the block currently says an empty list starts an update task from this background thread. That comment is extended to name the exception to the rule, so it does not become false.

`onPostExecute` needs no change. It only looks at the size of the result. With the flag off and an empty list it still removes the icon, and with a non-empty list it still shows the count. The catch-all in `doInBackground` still returns an empty `ArrayList`, so the never-null promise in the header comment holds. The header comment does need a change, though. It says that whenever the list comes back empty an update task is started, which is no longer unconditionally true. I reword it to mention that callers can turn automatic updating off, in which case the check only refreshes the notification.

The handler creation stays in the two-argument constructor, which now does the real work. Its comment about binding to the thread that builds the task remains accurate. The delegating constructor runs on the same thread, so callers that already build the task on a looper thread are unaffected. The `Handler` is still created even when automatic update is off. It is also passed to `MapelementServiceTools`, so it is still needed for the check itself.

Here are some concrete cases. Suppose the middleware returns an empty list. Under the present code, and under the new code with the default constructor, a `MapelementLibrariesUpdateTask` is executed and `onPostExecute` calls `removeStatusBarPoiLibraryToDownloadIcon()`. With `automaticUpdate` set to false, no update task is created, a line "Automatic library update disabled, no update task started" is logged, and the icon is removed in the same way. Now suppose the middleware returns two library ids. Both variants skip the update branch entirely because the size is 2. `onPostExecute` calls `setStatusBarPOILibraryToDownloadIcon(2)` in both cases, so the flag makes no difference there.

The exception paths follow the same rule. An `InvalidTokenException` still triggers `loginWithLastUserAfterResetAndBroadcastStatus`. An `InsufficientCredentialsException` still raises the invalid credentials notification. After either one the list is empty, so the flag alone decides whether the update starts. I am deliberately not changing what happens after those exceptions when the flag is on. That behaviour is documented, and other code probably depends on the update being kicked off after a re-login.

A test should pin down four things. With the single-argument constructor, `isAutomaticUpdateEnabled()` returns true and an empty result leads to an update task being executed. With `false`, an empty result leads to no update task while the notification is still cleared. A non-empty result behaves the same under both settings. A subclass overriding `isAutomaticUpdateEnabled()` controls the branch regardless of the constructor argument. These tests probably need the middleware tools and the update task to be stubbed, which still has to be checked against how the existing tests in this package are set up.

@@ -2,8 +2,9 @@
  * Asks the middleware which map element libraries are missing for the current token and reflects
  * the count in a status bar notification. An invalid token triggers a fresh login, and
  * insufficient credentials raise their own notification. Whenever the missing list comes back
- * empty, an update task is started with this task's handler. Any failure is logged and yields an
- * empty list, so onPostExecute never gets null.
+ * empty, an update task is started with this task's handler, unless the task was created with
+ * automatic updating switched off; then the check only refreshes the notification. Any failure is
+ * logged and yields an empty list, so onPostExecute never gets null.
  */
 package lu.ixtevo.pssu.androidclient.task;
 
@@ -30,12 +31,33 @@
     private static final String LOG_TAG = "MapElementLibariesVersionCheckTask";
     protected final Activity activityContext;
     protected final Handler handler;
+    // When false, the check only reports missing libraries and never starts an update task.
+    protected final boolean automaticUpdate;
 
     public MapElementLibariesVersionCheckTask(Activity activityContext) {
+        this(activityContext, true);
+    }
+
+    /**
+     * @param activityContext the activity used for connectivity checks, middleware calls and notifications
+     * @param automaticUpdate whether an empty missing list should start a library update task
+     */
+    public MapElementLibariesVersionCheckTask(Activity activityContext, boolean automaticUpdate) {
         this.activityContext = activityContext;
+        this.automaticUpdate = automaticUpdate;
         // A Handler created without a looper binds to the thread that builds this task, so
         // construction must happen on a thread with a looper.
         this.handler = new Handler();
+    }
+
+    /**
+     * Tells whether this task starts a library update when no library is reported missing.
+     * Subclasses may override this to decide at run time.
+     *
+     * @return true if the automatic library update is enabled
+     */
+    public boolean isAutomaticUpdateEnabled() {
+        return automaticUpdate;
     }
 
     @Override
@@ -59,10 +81,14 @@
                 }
 
                 // An empty list, also the result after a token or credentials exception, starts an
-                // update task from this background thread.
+                // update task from this background thread, unless automatic updating is switched off.
                 if (librairiesToUpdate.size() <= 0) {
-                    // Update library automatically
-                    new MapelementLibrariesUpdateTask(activityContext, handler).execute();
+                    if (isAutomaticUpdateEnabled()) {
+                        // Update library automatically
+                        new MapelementLibrariesUpdateTask(activityContext, handler).execute();
+                    } else {
+                        Log.i(LOG_TAG, "Automatic library update disabled, no update task started");
+                    }
                 }
             }
             return librairiesToUpdate;
